A caller of `AnalyticUtil.track` has no way to learn what became of its ad event. An event with an empty type is dropped with a warning, and an exception from the tracker is logged and swallowed, so both look the same to the caller as a report that went through. Code that wants to count an impression only once, or try again later, has nothing to go on. Let callers optionally be told how each attempt ended, with an unusable event distinguishable from a tracker failure. Existing calls must keep compiling and behaving exactly as they do today.

`track` is a void method that either posts the work through `ThreadDispatcher.runInBackground` or does it on the calling thread. Either way it ends in `trackInner`, which is void too. Two outcomes disappear there. An empty type logs "track type empty" and returns, and anything thrown by `getTracker` or `track` on the library side is caught and logged. After either of these, the caller is in the same position as after a successful submission.

That matters because the two failures call for different reactions. An event without a type will fail the same way every time, so repeating it is pointless. A tracker exception might be temporary, so a caller could reasonably keep the event and try again. A plain success flag would blur the two, so I want three results: submitted, empty type and tracker failed. Int constants next to the event type constants suit how this class already publishes its vocabulary.

The obvious alternative is to make `track` return the result. That cannot work on the main thread, because the method returns as soon as the runnable is posted, before `trackInner` has looked at anything. Waiting for the answer would block the UI thread, which is what the main looper check exists to avoid. Letting the exception escape has a similar problem: on the posted path it would surface in the background runner rather than at the caller, and it would break callers that rely on `track` not throwing for tracker trouble. A callback is the form that works on both paths.

The four-argument `track` therefore stays and passes a null callback to a five-argument version that holds the present thread check. One known caller, `BaseHandler`, parses a JSON payload into a `TrackParam` and passes its type, URLs and parameters to the four-argument form. It keeps compiling and sees the same behaviour, since a null callback is simply skipped. It also shows why the empty type case is realistic: a payload without an action type most likely leaves that field null.

`trackInner` gets an int return value, and a small `trackAndNotify` sits between it and the two call sites. I keep the notification out of `trackInner` on purpose. If the callback ran inside the try block, an exception thrown by the callback would be caught there and logged as though the tracker had failed, even though the event had already been handed over. Notifying after `trackInner` returns keeps the two apart. The price is that an exception from a callback propagates on whichever thread is running the work, which is ordinary behaviour for a callback.

Take `track(context, "", urls, param, callback)` on a worker thread. The present guard logs the warning and returns, and the caller learns nothing. With the new lines the same warning is logged, `trackInner` returns `RESULT_EMPTY_TYPE`, and the callback receives the type "" with the value 1 before `track` returns. Now take type "VIEW" with a tracker that throws. Today that yields one error line in the log. Afterwards the same line is logged and the callback receives "VIEW" with `RESULT_TRACKER_FAILED`, which is 2. If nothing throws, it receives "VIEW" with 0.

The success value needs careful wording. All this code can know is that the library call returned without throwing; whether the event is uploaded afterwards is the library's business. I name it `RESULT_SUBMITTED` and say in the comment that it does not mean uploaded, so that nobody reads it as a delivery receipt.

Threading has to be documented as well. The callback runs where the report runs: in the background when `track` is called on the main thread, otherwise on the calling thread before `track` returns. I do not post it back to the main thread, because a worker caller would gain nothing from the hop, and a caller that touches views can do the hop itself. The posted runnable also holds the callback until it has run, so a callback tied to a screen keeps that screen reachable for that long, just as the context argument already does.

One gap stays, and I document it rather than close it. `Analytics.getInstance` and `setDebugOn` are called before the try block, so an exception from them propagates today and no result is reported for it. Widening the try would change what existing callers get, which is not wanted here. The callback's comment says it is not called in that case. The comment above the try block, which claims that callers never see failures, becomes false and has to be reworded, as does the one describing an empty type as ending with only a warning.

Tests should pin each of the three results with its type, including a null type coming back as null. They should check that exactly one notification arrives per call, and that from a worker thread it arrives before `track` returns. A callback that throws after a successful submission should not produce the tracker error log. The four-argument form deserves a case with a throwing tracker, to confirm that it still returns quietly. A main-thread case has to let the background runner finish before asserting.

@@ -3,7 +3,8 @@
  * the main thread. If so, it hands the work to ThreadDispatcher's background runner; otherwise it
  * calls trackInner on the current thread. trackInner builds an AdAction from the event type,
  * attaches the monitor URLs and the non-empty parameters, and sends it through a tracker chosen by
- * the DEBUG flag. TrackParam holds the same three inputs as a single object.
+ * the DEBUG flag. An optional TrackCallback is told how the attempt ended. TrackParam holds the
+ * event type, monitor URLs and parameters as a single object.
  */
 package com.miui.personalassistant.util;
 
@@ -41,6 +42,14 @@
     public static final String EVENT_TYPE_APP_LAUNCH_SUCCESS_PACKAGENAME = "APP_LAUNCH_SUCCESS_PACKAGENAME";
     public static final String EVENT_TYPE_APP_LAUNCH_SUCCESS_DEEPLINK = "APP_LAUNCH_SUCCESS_DEEPLINK";
 
+    /**
+     * Results passed to TrackCallback. Submitted means that the tracker took the event without
+     * throwing, not that the event has been uploaded.
+     */
+    public static final int RESULT_SUBMITTED = 0;
+    public static final int RESULT_EMPTY_TYPE = 1;
+    public static final int RESULT_TRACKER_FAILED = 2;
+
     private static final String AD_PKG = "com.miui.systemAdSolution";
 
     /**
@@ -54,6 +63,14 @@
      */
     public static void track(final Context context, final String type, final List<String> monitorUrls,
                       final Map<String, String> param) {
+        track(context, type, monitorUrls, param, null);
+    }
+
+    /**
+     * 同上，并通过 callback 通知本次上报的结果，callback 可以为 null
+     */
+    public static void track(final Context context, final String type, final List<String> monitorUrls,
+                      final Map<String, String> param, final TrackCallback callback) {
         // Comparing against the main looper's thread keeps the library work off the UI thread. The
         // list and map are read later on the background thread, so changes the caller makes after
         // this call can still reach the report.
@@ -61,20 +78,30 @@
             ThreadDispatcher.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    trackInner(context, type, monitorUrls, param);
+                    trackAndNotify(context, type, monitorUrls, param, callback);
                 }
             });
         } else {
-            trackInner(context, type, monitorUrls, param);
+            trackAndNotify(context, type, monitorUrls, param, callback);
         }
     }
 
-    private static void trackInner(Context context, String type, List<String> monitorUrls,
+    private static void trackAndNotify(Context context, String type, List<String> monitorUrls,
+            Map<String, String> param, TrackCallback callback) {
+        int result = trackInner(context, type, monitorUrls, param);
+        // Called outside trackInner's try block, so an exception thrown by the callback is not
+        // logged as a tracker failure.
+        if (callback != null) {
+            callback.onTrackResult(type, result);
+        }
+    }
+
+    private static int trackInner(Context context, String type, List<String> monitorUrls,
             Map<String, String> param) {
-        // A null or empty type ends the call with only a warning, so nothing is sent.
+        // A null or empty type ends the call with a warning and its own result; nothing is sent.
         if (TextUtils.isEmpty(type)) {
             PALog.w(TAG, "track type empty");
-            return;
+            return RESULT_EMPTY_TYPE;
         }
         Analytics analytics = Analytics.getInstance(context);
         analytics.setDebugOn(DEBUG);
@@ -94,18 +121,35 @@
             }
         }
 
-        // Failures from getTracker or track are logged and swallowed, so callers never see them.
+        // Failures from getTracker or track are logged and swallowed; callers learn of them only
+        // through the result given to their callback.
         try {
             String configKey = DEBUG ? CONFIG_KEY_DEBUG : CONFIG_KEY_RELEASE;
             analytics.getTracker(configKey).track(AD_PKG, action);
             PALog.d(TAG, "track: type " + type + ", urls " + monitorUrls + ", param " + param);
+            return RESULT_SUBMITTED;
         } catch (Exception e) {
             PALog.e(TAG, "track: " + e.getMessage());
+            return RESULT_TRACKER_FAILED;
         }
     }
 
     /**
-     * Holds an action type, monitor URLs and parameters together, matching the arguments of track.
+     * Told once how a call of track ended. It runs on the thread that does the reporting: in the
+     * background when track is called on the main thread, otherwise on the calling thread before
+     * track returns. It is not called if preparing the event throws.
+     */
+    public interface TrackCallback {
+        /**
+         * @param type   the event type given to track, possibly null or empty
+         * @param result one of the RESULT_ constants
+         */
+        void onTrackResult(String type, int result);
+    }
+
+    /**
+     * Holds an action type, monitor URLs and parameters together, matching the event arguments of
+     * track.
      */
     public static class TrackParam {
         String actionType;
